The topic carousel row in the home feed adapter is fragile. A row whose topic list is empty crashes the bind with a division by zero. A view count that is not a plain integer crashes while a page is built. Every rebind throws the carousel back to its first topic, and the feed rebinds on every banner tap and every follow change. The indicator dot runs past the last dot before snapping back to the first. I want this row to survive odd data, keep the topic the user was on, and move its dot sensibly. The rest of the feed should look and behave as it does now.

The topic row in setEightData builds one grey dot per topic into ll_gray_point. Each dot is width by width pixels, and every dot after the first gets a left margin of width. It then gives the ViewPager a fresh PagerAdapter whose count is Integer.MAX_VALUE and whose pages pick their topic with position % sometopic.size(). It starts the pager at Integer.MAX_VALUE / 2 minus that value modulo the topic count. It also registers a global layout listener that measures the distance between the first two dots into the adapter field marginLeft. A page change listener then sets the checked dot's left margin to (position % size + offset) * marginLeft.

Several things go wrong here. If getSometopic() returns an empty list, the dot loop does nothing and the adapter is set without complaint. The start position expression then evaluates Integer.MAX_VALUE / 2 % 0, and the bind throws an ArithmeticException. A feed that carries a topic row with no topics in it takes down the whole list.

The second problem is the view count. instantiateItem calls Integer.parseInt(viewNum) so it can pass the count plus one to TopicDetailsActivity. A count like "1.2万", or a missing one, throws NumberFormatException while the pager populates. That is inside a layout pass, so the app crashes instead of just showing an odd label.

The third problem is position loss. The adapter calls notifyDataSetChanged when a banner page is tapped and when a follow or unfollow succeeds. Each of those rebinds every visible row. For the topic row, a rebind means a new PagerAdapter and setCurrentItem back to the page aligned to the first topic. A user who has swiped to the third topic and then follows someone in the row below sees the carousel jump back to the start.

The fourth problem is the indicator. marginLeft is a single field shared by every topic row. It is written by whichever row's layout listener fires last, and it stays 0 until some row with two or more dots has been laid out. In a row with exactly one topic, the listener leaves marginLeft alone. Its scroll formula is still (0 + offset) * marginLeft, so while the user drags, the checked dot slides off the only grey dot by up to a full step and then snaps back. On the wrap from the last topic to the first, position % size stays at the last index while the offset climbs. With four topics and a 48-pixel step, an offset of 0.5 puts the dot at (3 + 0.5) * 48 = 168 pixels, beyond the last dot at 144, before it jumps to 0.

The measurement itself is unnecessary. The dots are laid out by this same method with fixed sizes. Their left edges are one dot width plus one gap apart, and both of those are width, so the step is width * 2. At a density of 2 that is 48 pixels, the same number the old measurement would produce. I compute the step locally per bind instead of measuring after layout. That removes the global layout listener, the shared marginLeft field, and the TargetApi, Build and ViewTreeObserver imports that only that listener used. Every row then uses its own step, and nothing depends on the order in which layout passes run.

For the slide, I interpolate between the current topic's dot and the next topic's dot, instead of adding the raw offset to the current index. The source index is position % topicCount and the target is (position + 1) % topicCount. The left edge is (from + (to - from) * offset) * step. For the ordinary case this gives exactly what the old formula gave. With four topics, position 1073741821 is index 1, the target is 2, and an offset of 0.5 gives 1.5 * 48 = 72 pixels, as before. On the wrap, position 1073741823 is index 3 and the target is index 0. At an offset of 0.5 the dot sits at (3 - 1.5) * 48 = 72 pixels, gliding back toward the first dot instead of running off the end. With a single topic, from and to are both 0, so the dot no longer wanders during a drag. position + 1 cannot overflow, because the pager's positions stay below Integer.MAX_VALUE.

To keep the topic across rebinds, I remember the last selected topic index per row. The obvious key is the row's bean. The adapter position would be wrong after inserts or a refresh, and nothing in the bean itself can hold view state. I do not know whether DryBean.ListBean overrides equals. Two topic rows with equal content should still keep separate positions, so I key an IdentityHashMap by the bean instance. onPageSelected stores position % topicCount. The bind reads the stored index back, takes it modulo the current topic count in case the list shrank, and adds it to the aligned middle position. A stored 2 with four topics starts the pager at the aligned middle plus 2, which is topic 2. A stored 5 with a list that has shrunk to three topics lands on topic 2. The map grows by one entry per distinct topic-row bean that gets swiped. The feed has only a few such rows, so I accept that rather than add eviction.

The start page is set without smooth scrolling. A freshly attached adapter should appear already on the remembered topic, not animate across. I also place the checked dot at startIndex * step immediately, so it is correct before the first scroll callback arrives.

Listener clearing moves earlier. The old code cleared page change listeners only after the new adapter and start page were already set. Any listener left from the previous bind of this holder could therefore react to them with its old topic list and, now, write into the map under the old bean. Clearing right after the dots are removed, before setAdapter and setCurrentItem, closes that window. The new listener is attached after the start page is set, so the initial placement does not count as a user selection.

For an empty or missing topic list, I hide the pager, the grey dots and the checked dot, detach the adapter, and return before any modulo arithmetic. The "more" link is wired before that early return, so the user can still open TopicActivity from an empty row. Because holders are recycled, the non-empty path sets all three views back to VISIBLE. Otherwise a holder that once showed an empty row would stay blank. The link keeps its behaviour: it starts TopicActivity with no extras.

For the view count, I keep the plus-one behaviour when the text parses. When it does not, I pass the original text through unchanged instead of throwing. The extra is therefore always a string. It is either the incremented number, as today, or whatever the server sent. The "人参与" label is untouched. The page index in instantiateItem already relies on a non-empty list, which the early return now guarantees.

The three callers construct the adapter with a context and a list and never touch anything in the topic row. Nothing they compile against changes, and the other seven row types, the follow flow and the read-title greying are left alone. The field comment on width is extended to state the two-width spacing the step now relies on.

A test should pin down several behaviours. A topic row with an empty list binds without throwing and hides the pager and both indicators. Rebinding a holder from an empty row to a full row shows them again. After selecting page index 2 and calling notifyDataSetChanged, the pager's current item modulo the count is still 2. The dot's left margin is 72 pixels at index 1 with offset 0.5, and also at index 3 with offset 0.5 when there are four topics and a 24-pixel dot. A one-topic row keeps the dot at 0 during a drag. A view count of "abc" reaches the detail intent unchanged, and "41" reaches it as "42".

@@ -10,12 +10,10 @@
  */
 package com.renmevia.mm.adapter;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -24,7 +22,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,6 +59,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,15 +84,15 @@
     private List<DryBean.ListBean> list;
     /**
      * 12dp converted to pixels once. It is both the side of each square topic indicator dot and
-     * the left gap between dots.
+     * the left gap between dots, so the left edges of neighbouring dots are two widths apart.
      */
     private int width;
     /**
-     * Distance in pixels between the left edges of the first two indicator dots, measured after
-     * layout. It is shared by every topic row and stays 0 until a row with two or more dots has
-     * been laid out.
-     */
-    private int marginLeft;
+     * The topic index each topic row last settled on, keyed by the row's bean instance itself so
+     * that rows with equal content keep separate positions. A rebound row returns to this topic
+     * instead of jumping back to the first one.
+     */
+    private Map<DryBean.ListBean, Integer> topicIndexes = new IdentityHashMap<>();
 
     public DefaultFragmentAdapter(Context context, List<DryBean.ListBean> list) {
         super(context);
@@ -428,9 +426,36 @@
         final LinearLayout ll_gray_point = (LinearLayout) holder.getView(R.id.ll_gray_point);
         //话题
         final List<DryBean.ListBean.SometopicBean> sometopic = listBean.getSometopic();
+        final int topicCount = sometopic == null ? 0 : sometopic.size();
+        // Opens the full topic list. No extras are passed. It is set before anything else so the
+        // link still works on a row that has no topics.
+        tv_topic_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TopicActivity.class);
+                context.startActivity(intent);
+            }
+        });
         // Holders are recycled, so old dots are removed before one dot per topic is added.
         ll_gray_point.removeAllViews();
-        for (int i = 0; i < sometopic.size(); i++) {
+        // The pager is rebound each time its holder is reused. Without this clear, listeners from
+        // earlier binds would stack up and move the dot using old topic lists. Clearing before the
+        // new adapter and start page are set also keeps an old listener from reacting to them.
+        id_viewpager.clearOnPageChangeListeners();
+        if (topicCount == 0) {
+            // With no topics there is nothing to page through, and the modulo arithmetic below
+            // would divide by zero, so the pager and both indicators are hidden instead.
+            id_viewpager.setAdapter(null);
+            id_viewpager.setVisibility(View.GONE);
+            ll_gray_point.setVisibility(View.GONE);
+            iv_checked_point.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden these for an earlier row without topics.
+        id_viewpager.setVisibility(View.VISIBLE);
+        ll_gray_point.setVisibility(View.VISIBLE);
+        iv_checked_point.setVisibility(View.VISIBLE);
+        for (int i = 0; i < topicCount; i++) {
             ImageView pointView = new ImageView(context);
             pointView.setBackgroundResource(R.drawable.topic_point);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
@@ -465,11 +490,16 @@
                 tv_home_topic_title.setText(title);
                 tv_home_topic_content.setText(intro);
                 Glide.with(SyxyApplication.getInstance()).load(backpic).into(riv);
-                // The view count must be a plain integer string or parseInt throws while the page
-                // is built. The detail screen is given this count plus one.
-                int num = Integer.parseInt(viewNum);
-                num++;
-                final int finalNum = num;
+                // The detail screen is given the view count plus one when it is a plain integer
+                // string. Any other count is passed on unchanged instead of throwing while the
+                // page is built.
+                String detailNum;
+                try {
+                    detailNum = (Integer.parseInt(viewNum) + 1) + "";
+                } catch (NumberFormatException e) {
+                    detailNum = viewNum;
+                }
+                final String finalNum = detailNum;
                 riv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -477,7 +507,7 @@
                         intent.putExtra("tid", tid);
                         intent.putExtra("desc", intro);
                         intent.putExtra("title", title);
-                        intent.putExtra("viewNum", finalNum + "");
+                        intent.putExtra("viewNum", finalNum);
                         intent.putExtra("backpic", backpic);
                         context.startActivity(intent);
                     }
@@ -512,64 +542,44 @@
 
 
         //从中间开始，并对齐到第一个话题，以便可以向两边无限滑动
-        int position1 = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % sometopic.size();
-        id_viewpager.setCurrentItem(position1);
+        // From that aligned page the pager moves on to the topic this row last settled on, so a
+        // rebind does not throw the user back to the first topic. The stored index is reduced
+        // again in case the topic list has shrunk since it was saved.
+        Integer savedIndex = topicIndexes.get(listBean);
+        final int startIndex = savedIndex == null ? 0 : savedIndex % topicCount;
+        int position1 = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % topicCount + startIndex;
+        id_viewpager.setCurrentItem(position1, false);
+        // Left edges of neighbouring dots are one dot plus one gap apart, which follows from the
+        // sizes given to the dots above, so the step needs no measuring after layout. With
+        // 24-pixel dots it is 48.
+        final int dotStep = width * 2;
+        // The checked dot starts over the start topic's dot before any scroll is reported.
+        moveCheckedPoint(iv_checked_point, startIndex * dotStep);
 
 
         //全体设置偏移，设置这个之后，变成透明偏移的样子
         id_viewpager.setPageTransformer(true, new ScaleInTransformer(new AlphaPageTransformer()));
 
 
-        // Opens the full topic list. No extras are passed.
-        tv_topic_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TopicActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        // Dot positions are only known after layout, so marginLeft is measured in the first global
-        // layout pass after this bind.
-        iv_checked_point.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // removeOnGlobalLayoutListener exists from Jelly Bean on, which the annotation
-                    // marks.
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on its first call, so the measurement runs
-                        // once per bind rather than on every layout.
-                        iv_checked_point.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        // With one dot there is no second left edge, and marginLeft keeps its
-                        // previous value, 0 if it was never measured.
-                        if (ll_gray_point.getChildCount() > 1) {
-                            marginLeft = ll_gray_point.getChildAt(1).getLeft()
-                                    - ll_gray_point.getChildAt(0).getLeft();
-                        }
-                    }
-                });
-
-        // The pager is rebound each time its holder is reused. Without this clear, listeners from
-        // earlier binds would stack up and move the dot using old topic lists.
-        id_viewpager.clearOnPageChangeListeners();
+        // Added after the start page is set, so the initial placement is not stored as a choice.
         id_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The checked dot slides between dots as the page scrolls. With 4 topics, position
-                // 1073741821, offset 0.5 and marginLeft 48, the result is (1 + 0.5) * 48 = 72
-                // pixels. Going from the last topic to the first, it moves toward the fourth slot
-                // and then snaps back to 0.
-                float maxLeft = (position % sometopic.size() + positionOffset) * marginLeft;
-                // Fresh params each scroll step, sized to one dot, with only the left margin
-                // carrying the position.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-                params.leftMargin = (int) maxLeft;
-                iv_checked_point.setLayoutParams(params);
+                // The checked dot slides from the current topic's dot toward the next topic's dot.
+                // With 4 topics, position 1073741821, offset 0.5 and a step of 48, it moves from
+                // dot 1 toward dot 2 and sits at (1 + 0.5) * 48 = 72 pixels. Going from the last
+                // topic to the first, it slides back across to dot 0 instead of running past the
+                // last dot and snapping. With a single topic both ends are dot 0, so it stays put.
+                int from = position % topicCount;
+                int to = (position + 1) % topicCount;
+                float left = (from + (to - from) * positionOffset) * dotStep;
+                moveCheckedPoint(iv_checked_point, (int) left);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next bind of this row comes back to the same topic.
+                topicIndexes.put(listBean, position % topicCount);
             }
 
             @Override
@@ -577,6 +587,16 @@
 
             }
         });
+    }
+
+    /**
+     * Places the checked topic dot with its left edge at the given offset in pixels. Fresh params
+     * are made each time, sized to one dot, with only the left margin carrying the position.
+     */
+    private void moveCheckedPoint(ImageView iv_checked_point, int left) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+        params.leftMargin = left;
+        iv_checked_point.setLayoutParams(params);
     }
 
     //关注
